The tests only refuse a nameless shop when nothing is typed into the form, and they check only the message. Also cover a shop with a saved name that the user blanks out: saving must be refused, and the server must keep the old name.

The present refusal case opens MyShopAct, waits for the action bar, clicks R.id.button_mid and compares the toast with "请输入门店名称". It types nothing, so the form is refused in the state in which it loaded. It also stops at the message: a screen that showed the toast and still sent the form would pass. The case a user is more likely to hit is different, because there the shop already has a name and the user clears it, so a wrongly accepted save would overwrite real data.

I add a separate test rather than extending the existing one, since the two start from different shops and a failure should say which of them broke. The name goes in through updateShop on the rows that shop() returns, which the file comment already describes as a way to rename a shop directly. Going through the form for this setup would make the refusal test depend on a successful save. The check afterwards uses shop(), which the same comment calls the server-side check, so it reads the stored shop and not the screen.

Timing needs some care. If the field were cleared before the shop arrived, loading could fill it again, so waiting for the action bar alone is a weaker signal than I want. I wait until R.id.kt_title shows the saved name, and only then type the empty string. One limit remains: a save sent in the background could in principle reach the server after shop() has read it, so the server check catches a wrong save that has landed by then, while the toast check pins the refusal itself.

With the saved name "小王便利店" and the field set to "", the new test expects the toast "请输入门店名称" and rows.name still equal to "小王便利店". If the screen sent the blank name and the server stored it, rows.name would come back blank and the last assertion would fail, whereas the present assertion on the toast alone says nothing about it. The file comment lists what the further tests do, so it has to mention the cleared name as well.

@@ -2,7 +2,8 @@
  * Tests the shop screens, with shop() as the server-side check that parses the nows() response
  * into a ShopBean. Editing reaches MyShopAct from the group app's "my" tab, then changes name,
  * phone, city, street and logo, saves, and waits for the screen to reload the saved shop; the logo
- * is downloaded and compared byte for byte. Further tests refuse a nameless shop and list a shop
+ * is downloaded and compared byte for byte. Further tests refuse a nameless shop, refuse to save a
+ * shop whose saved name was cleared and check that the server keeps that name, and list a shop
  * renamed directly through updateShop.
  */
 package ink.aizs.apps.zsy.person.ui.my
@@ -82,6 +83,22 @@
     }
 
     @Test
+    fun clearingTheNameIsRefusedAndTheServerKeepsIt() {
+        login()
+        val rows = shop().rows
+        rows.name = "小王便利店"
+        ApiStore.create().updateShop(rows).execute()
+        val act = start(MyShopAct::class.java)
+        val title = act.findViewById<TextView>(R.id.kt_title)
+        // The name is cleared only after the saved shop is on screen, so loading cannot refill it.
+        waitFor("the saved shop") { title.text == "小王便利店" }
+        act.type(R.id.shop_name, "")
+        act.click(R.id.button_mid)
+        assertEquals("请输入门店名称", toast())
+        assertEquals("小王便利店", shop().rows.name)
+    }
+
+    @Test
     fun theShopsListShowsTheShop() {
         login()
         val rows = shop().rows
